The paging logic on the ecological restoration list is harder to follow than it should be. The refresh/load-more listener and `requestData` talk to each other through two shared fields: a page counter that is bumped before the request and undone on failure, and a 0/1 type flag. The code that picks which indicator to finish is written out twice, and the background colour is repeated three times. The page should advance only when a page has actually arrived, and each response should close the indicator of its own request. What reaches the server and what the user sees should not change.

Today a load-more runs in two steps. The listener increments `page` and sets `smartrefreshType` to 1, then calls a `requestData()` that takes no arguments. `requestData` builds its parameter map from those fields, and both of its callbacks read `smartrefreshType` again to choose between `finishRefresh` and `finishLoadMore`. A refresh resets `page` to 0, clears the adapter, sets the type to 0 and calls the same method. So what a request is and how its answer is handled is passed through mutable fields rather than through the call.

That causes two awkward spots. The first is the optimistic increment with its compensating `page--` in `onError`. To know what `page` means you have to remember whether a request is in flight, and the rollback is a special case inside the else branch of the error handler. The second is the flag. The `if(smartrefreshType == 0)` block appears once in `onSuccess` and once in `onError`, and it reflects the most recent request, not necessarily the request the answer belongs to.

I want `page` to have one meaning: the index of the last page that is actually in the adapter. The load-more listener then asks for `page + 1` and passes that number into `requestData`, and `onSuccess` sets `page` to it. A failed load-more leaves `page` alone, so the decrement goes away. The refresh path still sets `page = 0` right away, together with clearing the list. That keeps today's behaviour that a failed refresh leaves `page` at 0 with an empty list, so the next load-more asks for page 1.

The refresh-or-load-more choice becomes a boolean parameter of `requestData`, captured by the anonymous callback. The duplicated if/else moves into one small private helper that takes that boolean. The type field then has no readers left and goes away. I mark both parameters `final` so the capture works however the module's Java level is set, since the anonymous class reads them.

I also considered keeping the fields and only pulling the duplicated if/else into a helper that reads `smartrefreshType`. That shortens the code but keeps the hidden coupling, and the rollback would still sit in the error path. Another option is an enum instead of the boolean. With only two states and a single consumer, that is more ceremony than the file needs. Passing the values explicitly is the simplification the code itself points to: the listener already knows exactly what it wants.

Two examples. Say pages 0 through 2 are loaded and a load-more fails. Today `page` goes to 3, the map is {page=3, size=8}, and `onError` drops `page` back to 2, so the next load-more sends 3 again. After the change `page` stays 2, the map is still {page=3, size=8}, nothing is undone on failure, and the next load-more again sends 3. If that second attempt succeeds, `onSuccess` sets `page` to 3, which matches where the old code would have ended up.

Now a pull-to-refresh whose request fails. Today `page` becomes 0, the list is cleared, `finishRefresh` runs and `page` stays 0. With the new lines it is the same: `onRefresh` sets 0 and clears, `requestData(0, true)` sends {page=0, size=8}, and the error callback only finishes the refresh header. The logged parameter string keeps the same keys and values, so the server sees exactly what it sees today.

There is one edge where the old shared flag could go wrong: a refresh that starts while a load-more is still pending. The flag would already be 0 when the load-more's answer arrives. That answer would then close the header instead of the footer, and a failing load-more would skip its rollback. With the flag captured per request, each answer closes its own indicator. SmartRefreshLayout probably does not start a refresh and a load-more together in its default configuration, so this is mostly latent. It is still a reason to prefer per-request values over shared fields.

I am deliberately not fixing a different issue here. A late load-more answer arriving after a refresh would still append its items, exactly as today. Dropping stale responses is a behaviour change and does not belong in a cleanup.

While in `initData`, I parse the "#F6FDFC" colour once into a local and apply it to the status bar, the title bar and the footer. That removes the three copies of the same literal and keeps the existing comment about the footer blending with the list, now covering all three. The page size 8 becomes a named constant next to `page`. The value sent stays 8.

Several comments have to follow the code. The file's header comment describes the two shared fields, the type being set to 0 or 1 and the rollback on failed load-mores, so I rewrite it to describe the page being committed on success and the flag travelling with the request. The Javadoc on `page` changes to say it is the last loaded page. The listener comment about advancing before the request and decrementing in `onError` is replaced. The `onError` comment about page 3 dropping back to 2 becomes a statement that a failed load-more leaves `page` unchanged. The `initRv` remark that `requestData` is only called from the two callbacks stays true and stays as it is.

No public or protected member changes. The activity is still started by an intent from the feed review fragment and built through Robolectric's `buildActivity(...).setup()` in the existing test. Both go through the lifecycle methods, whose signatures are unchanged, and `requestData` is private. `mContentBeanList` is untouched.

A test should pin down the paging contract rather than the internals. After a successful refresh and one failed load-more, the next load-more must again request page 1 with size 8. After a successful load-more, the following one must request page 2. A failed refresh followed by a load-more must request page 1 with an empty list underneath. It should also check that finishing a load-more never closes the refresh header, and that a refresh never closes the footer.

Overall the control flow gets shorter. The listener states the page it wants, `requestData` reports back through one helper, and the only remaining state is a single counter with a single writer on the success path, plus the reset on refresh.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of ecological restoration items with pull-to-refresh and load-more. The
- * refresh listener and requestData share two fields: a refresh resets page to 0, clears the
- * adapter and sets smartrefreshType to 0, while a load-more increments page and sets the type to
- * 1. requestData sends the page with a size of 8 and appends the result to the adapter's list. It
- * uses the type to finish the matching indicator, and when a load-more fails it rolls the page
- * back.
+ * Shows a paged list of ecological restoration items with pull-to-refresh and load-more. A
+ * refresh resets page to 0 and clears the adapter before asking for page 0; a load-more asks for
+ * the page after the last loaded one. requestData receives the page to fetch and whether the
+ * request is a refresh, sends the page with a size of PAGE_SIZE and appends the result to the
+ * adapter's list. Only a successful answer moves page forward, and each answer finishes the
+ * indicator of the request it belongs to.
  */
 package com.cq1080.app.gyd.activity.home.feedreview;
 
@@ -40,15 +40,14 @@
     private EcologicalRemediationAdapter mAdapter;
     private List<SpecialScenicSpot.ContentBean> mContentBeanList = new ArrayList<>();
     /**
-     * Zero-based page index sent to the server; a refresh resets it to 0 and each load-more adds
-     * one.
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Zero-based index of the last page loaded into the adapter; a refresh resets it to 0 and a
+     * load-more advances it only once the next page has arrived.
      */
     private int page = 0;
-    /**
-     * 0 means the pending request came from a refresh, 1 from a load-more; requestData reads it to
-     * decide which indicator to finish.
-     */
-    private int smartrefreshType = 0;
 
     @Override
     protected int layout() {
@@ -78,21 +77,21 @@
     @Override
     protected void initData() {
         StatusBarUtils.setStatusBarDarkTheme(this,true);
-        statusBar.setBackgroundColor(Color.parseColor("#F6FDFC"));
-        clTitle.setBackgroundColor(Color.parseColor("#F6FDFC"));
-        // The footer gets the page's background color so the load-more area blends with the list.
+        // The status bar, the title bar and the footer share the page's background color so the
+        // load-more area blends with the list.
+        int background = Color.parseColor("#F6FDFC");
+        statusBar.setBackgroundColor(background);
+        clTitle.setBackgroundColor(background);
         ClassicsFooter classicsFooter = new ClassicsFooter(this);
-        classicsFooter.setBackgroundColor(Color.parseColor("#F6FDFC"));
+        classicsFooter.setBackgroundColor(background);
         binding.smartrefresh.setRefreshFooter(classicsFooter);
         binding.smartrefresh.setRefreshHeader(new MaterialHeader(this));
         binding.smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onError decrements it again so a
-                // failed page is asked for once more on the next load-more.
-                page++;
-                smartrefreshType = 1;
-                requestData();
+                // page only advances once the next page has arrived, so a failed load-more asks
+                // for the same page again next time.
+                requestData(page + 1, false);
             }
 
             @Override
@@ -102,46 +101,50 @@
                 // would duplicate every item.
                 mAdapter.getDataList().clear();
                 mAdapter.notifyDataSetChanged();
-                smartrefreshType = 0;
-                requestData();
+                requestData(0, true);
             }
         });
     }
 
-    private void requestData() {
+    /**
+     * Requests targetPage and appends it to the adapter. refresh tells which indicator the
+     * answer has to finish, so it does not depend on what was requested in the meantime.
+     */
+    private void requestData(final int targetPage, final boolean refresh) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", 8);
+        map.put("page", targetPage);
+        map.put("size", PAGE_SIZE);
         loge("参数--》" + map.toString());
         APIService.call(APIService.api().ecologyRestore(map), new OnCallBack<EcologyRestore>() {
             @Override
             public void onSuccess(EcologyRestore ecologyRestore) {
                 // Appends rather than replaces; this depends on onRefresh having already cleared
                 // the list for page 0.
+                page = targetPage;
                 mAdapter.getDataList().addAll(ecologyRestore.getContent());
                 mAdapter.notifyDataSetChanged();
-                // For example, after a load-more the type is 1, so only finishLoadMore runs and
-                // the refresh header is left alone.
-                if(smartrefreshType == 0){
-                    binding.smartrefresh.finishRefresh();
-                }else {
-                    binding.smartrefresh.finishLoadMore();
-                }
+                finishLoading(refresh);
             }
 
             @Override
             public void onError(String msg) {
-                if(smartrefreshType == 0){
-                    binding.smartrefresh.finishRefresh();
-                }else {
-                    // If loading page 3 fails, page drops back to 2 and the next load-more asks
-                    // for 3 again; a failed refresh leaves page at 0 with the cleared list still
-                    // empty.
-                    page--;
-                    binding.smartrefresh.finishLoadMore();
-                }
+                // If loading page 3 fails, page stays at 2 and the next load-more asks for 3
+                // again; a failed refresh leaves page at 0 with the cleared list still empty.
+                finishLoading(refresh);
             }
         });
+    }
+
+    /**
+     * Finishes the refresh header for a refresh and the load-more footer otherwise; for example,
+     * after a load-more only finishLoadMore runs and the refresh header is left alone.
+     */
+    private void finishLoading(boolean refresh) {
+        if(refresh){
+            binding.smartrefresh.finishRefresh();
+        }else {
+            binding.smartrefresh.finishLoadMore();
+        }
     }
 
     @Override
